RefundListFragment writes the same things out several times. The arguments key for the status is typed in two places and only a comment keeps them equal. The two saved-state view model lookups repeat one long expression, the 5dp padding is converted twice, and the list setup spells out the qualified adapter reference again and again. Please state each of these once, so that a later change cannot reach one copy and miss the other. Behaviour must stay the same: same arguments key, view model scopes, padding and click handling, and no change for callers of newInstance.

The need here is maintenance rather than a wrong result. Four facts in this fragment are each written more than once: the arguments key, the way a saved-state view model is looked up, the pixel value of the vertical padding, and which adapter the list setup talks to. All copies agree today, so the screen works. I want each fact to have one place, without changing anything a user or caller can observe.

The arguments key is the weakest spot. newInstance stores the status under the literal "tag_refund_status", and onCreate reads the same literal back. The comment above newInstance even warns that the two strings must stay equal. If somebody changed only one of them, the code would still compile, getString would return null, and the comment in onCreate says that the view model then sends an empty string. The list would therefore load with the wrong status instead of failing visibly. A private constant in the companion object, used on both sides, makes that mistake impossible and turns the warning into a plain description.

I keep the value of the key exactly as it is. Fragment arguments can be saved and restored by the system, so a different string could lose the status of a fragment restored after an app update. The constant can be private because onCreate belongs to the class that contains the companion object. AfterSaleTabFragment builds its pages with RefundListFragment.newInstance(viewModel.tabTypes[position]), and that call keeps its signature and its result.

The view model lookups differ in only two things: the owner and the class. For parentViewModel the owner is the parent fragment, and for actionViewModel it is this fragment. In both cases the same object has to be passed twice, once to ViewModelProvider and once to SavedStateViewModelFactory. A small private inline function with a reified type parameter takes the owner once and uses it for both arguments, so the two can no longer diverge. It needs imports for Fragment and ViewModel, because those types now appear in its signature.

I considered moving these two properties to the by viewModels() delegate, since the file already imports it. That does not suit parentViewModel well: it is nullable on purpose, and a missing parent fragment must give null, whereas the delegate expects an owner and returns a non-null view model. The delegate would also choose its own default factory, while the present code passes AppContextHolder.context explicitly. Keeping the same factory call inside a helper is the smaller and safer step.

The null case deserves a concrete check. With no parent fragment, parentFragment?.run yields null today, and parentFragment?.let yields null in the new form, so the helper is never reached. With a parent fragment, the helper receives that parent and looks up AfterSaleViewModel in its store, just as before. The reified class is the same class object that the present lines pass, so the lookup finds the same instance. Both properties stay lazy, so the lookups still happen on first access.

In initViews, the padding expression is evaluated once for the top and once for the bottom with identical inputs. At density 2, each evaluation turns 5dp into 10 pixels, so setPadding receives 0, 10, 0, 10. At density 2.625, the product is 13.125 and toInt() gives 13, so the call receives 0, 13, 0, 13. With one local value the arguments are the same in both examples, because the conversion and the truncation are untouched.

The adapter references are long for a real reason. Inside binding.recyclerView.run, the bare name adapter means the RecyclerView's own property, so the fragment's adapter must be qualified every time. Taking the fragment's adapter into a local variable before the block removes that need, and a short comment explains why the variable exists. Moving the listeners out of the block would also work, but it would re-indent both click handlers for little gain. A local name keeps them where they are.

The item click listener also asks the adapter for the same position twice, first to test refundGoodsExist and then to read refundSn. I fetch the item once and use it for both. For an item whose refundGoodsExist is "2", the listener still returns before any navigation. For any other value, for example "1", it still opens the detail page with that item's refundSn. Nothing between the two present reads changes the list, so one read gives the same item. The child click listener already works with a single item and only needs the shorter adapter name.

A test should pin down the parts where a slip would be silent. It should check that newInstance("3") produces arguments holding "3" under "tag_refund_status", with the literal written out in the test so that an accidental change of the constant is caught. It should also check that two list fragments under one parent get the same AfterSaleViewModel but separate AfterSaleSharedViewModel instances. Finally, it is worth checking that a click on an item with refundGoodsExist "2" does not navigate.

@@ -11,9 +11,11 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateViewModelFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cn.quatarel.R
@@ -29,13 +31,14 @@
 
     companion object {
         /**
-         * The status is stored under "tag_refund_status", the same key onCreate reads back, so the
-         * two strings must stay equal.
+         * Arguments key of the status: newInstance stores it and onCreate reads it back.
          */
+        private const val ARG_STATUS = "tag_refund_status"
+
         fun newInstance(status: String): RefundListFragment {
             val fragment = RefundListFragment()
             val args = Bundle()
-            args.putString("tag_refund_status", status)
+            args.putString(ARG_STATUS, status)
             fragment.arguments = args
             return fragment
         }
@@ -59,9 +62,7 @@
      * refresh call on it is skipped.
      */
     private val parentViewModel: AfterSaleViewModel? by lazy {
-        parentFragment?.run {
-            ViewModelProvider(this, SavedStateViewModelFactory(AppContextHolder.context, this))[AfterSaleViewModel::class.java]
-        }
+        parentFragment?.let { savedStateViewModel<AfterSaleViewModel>(it) }
     }
 
     /**
@@ -69,14 +70,21 @@
      * lists.
      */
     private val actionViewModel: AfterSaleSharedViewModel by lazy {
-        ViewModelProvider(this, SavedStateViewModelFactory(AppContextHolder.context, this))[AfterSaleSharedViewModel::class.java]
-    }
+        savedStateViewModel<AfterSaleSharedViewModel>(this)
+    }
+
+    /**
+     * Looks up the view model in the owner's ViewModelStore. The same owner also backs the
+     * saved-state factory.
+     */
+    private inline fun <reified T : ViewModel> savedStateViewModel(owner: Fragment): T =
+        ViewModelProvider(owner, SavedStateViewModelFactory(AppContextHolder.context, owner))[T::class.java]
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument leaves the status null, which the view model sends as an empty
         // string.
-        listViewModel.setStatus(arguments?.getString("tag_refund_status"))
+        listViewModel.setStatus(arguments?.getString(ARG_STATUS))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -157,32 +165,34 @@
     private fun initViews() {
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.color_theme)
         binding.swipeRefreshLayout.setOnRefreshListener { refreshData() }
+        // Inside the run block, adapter means the RecyclerView's own property, so the fragment's
+        // adapter gets a separate name here.
+        val listAdapter = adapter
         binding.recyclerView.run {
             // The 5dp top and bottom padding is converted to pixels, for example 10px at density
             // 2. With clipToPadding false, rows scroll through the padding.
-            setPadding(
-                0,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, AppContextHolder.context.resources.displayMetrics).toInt(),
-                0,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, AppContextHolder.context.resources.displayMetrics).toInt()
-            )
+            val verticalPadding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 5f, AppContextHolder.context.resources.displayMetrics
+            ).toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
             clipToPadding = false
             layoutManager = LinearLayoutManager(activity)
-            adapter = this@RefundListFragment.adapter
+            adapter = listAdapter
             // Reaching the end of the list asks the view model for the next page.
-            this@RefundListFragment.adapter.loadMoreModule.setOnLoadMoreListener { listViewModel.loadMore() }
-
-            this@RefundListFragment.adapter.setOnItemClickListener { _, _, position ->
+            listAdapter.loadMoreModule.setOnLoadMoreListener { listViewModel.loadMore() }
+
+            listAdapter.setOnItemClickListener { _, _, position ->
+                val item = listAdapter.getItem(position)
                 // items with refundGoodsExist "2" open no detail page
-                if (this@RefundListFragment.adapter.getItem(position).refundGoodsExist == "2") return@setOnItemClickListener
+                if (item.refundGoodsExist == "2") return@setOnItemClickListener
                 AfterSaleDetailFragment.navigate(
                     navController(),
-                    this@RefundListFragment.adapter.getItem(position).refundSn
+                    item.refundSn
                 )
             }
-            this@RefundListFragment.adapter.setOnItemChildClickListener { _, view, position ->
+            listAdapter.setOnItemChildClickListener { _, view, position ->
                 val name = (view as? TextView)?.text
-                val item = this@RefundListFragment.adapter.getItem(position)
+                val item = listAdapter.getItem(position)
                 when(view.id) {
                     // Tapping the content area opens the buyer's customer page instead of running
                     // an action.
